Storage destroy() currently does nothing. A storage that is torn down goes on uploading the group it built. When that group finishes, it can still grab the shared execution flag and start new groups from the shared queue with its old context and token.

Destroying a storage should:
- stop it from starting any further group;
- cancel the files in the group it built, including a group being filled at that moment;
- wake threads waiting on the shared condition so they notice.

Files still in the shared queue must stay there for other storages. The flag must not be left switched off by the destroyed one.

Today the lifecycle of this storage has a hole at the end. The destroy override has an empty body. Nothing records that the instance is finished, and nothing stops the group it has submitted to sGroupExecutor. onPending stays fully live after destroy: it calls getLock and, on success, startGroupUpload. That builds a new HtcGroupUpload from mContext and mToken and drains the static sGlobalQueue into it. Because sGlobalQueue and sFlag are static and shared by every HtcStorage, a stale instance can take work that a fresh instance should be handling.

The path that reaches a destroyed instance is real. I know the group executor calls HtcStorage.freeLock() and then mStorage.onPending() on the storage it was created with, probably when a group finishes. So a destroyed storage whose group is still running will get an onPending callback later. Today that callback grabs the flag and starts another group.

Here is a concrete case. This instance built a group with two files, a and b, and submitted it, so sFlag is EXECUTION_OFF. Then destroy runs.

Under the present lines nothing happens. a and b keep uploading. When the group ends, the executor frees the flag and calls onPending on this instance. If sGlobalQueue now holds c, getLock returns true and c is uploaded through the destroyed storage.

Under the new lines the outcome is different:
- destroy marks the instance destroyed and cancels a and b on the group;
- it signals sThreadLockCondition;
- the later onPending returns before touching getLock, so sFlag stays EXECUTION_ON;
- c stays in the shared queue for whichever live storage calls onPending next.

The first piece is a volatile boolean, mDestroyed. destroy sets it and onPending checks it before getLock. Putting the check ahead of getLock matters: if the destroyed instance took the flag and then bailed out, it would need a matching freeLock. Checking first means the flag is never taken at all.

onToken still stores the token, but its closing onPending call does nothing once destroyed. I leave the token handling alone because the group already built probably shares that Token object and may still need it while it winds down.

The harder part is cancelling the group's files. HtcGroupUpload exposes cancel(file) for one file at a time. The storage does not otherwise remember which files went into mGroup. So I keep a list, mGroupFiles, of the files moved into the newest group. Each time a file is taken from the global queue and passed to addToGroup, it is also recorded. The list is cleared, and mGroup replaced, together when a new group is started. destroy then cancels each recorded file on the group it belongs to.

I considered cancelling through the global queue or scanning the group, but only cancel(file) is available. Keeping the list next to mGroup is the smallest thing that pairs a group with exactly the files it received.

The list is guarded by synchronizing on itself. mGroup is now assigned inside that same block, so the helper that cancels (cancelGroupFiles) always reads a group and its own files together. It copies the list, clears it and reads mGroup under the lock, then calls cancel outside the lock, so no group code runs while the list is held.

Clearing on read means a file is cancelled by destroy at most once. onCancel also removes the file from the list after cancelling it on the group, so a file the user already cancelled is not cancelled again on destroy. onCancel now reads mGroup once into a local. mGroup becomes volatile because onCancel reads it without the list lock, while startGroupUpload writes it from the thread that called onPending.

The race with a group being filled needs care. destroy can run while startGroupUpload is in its loop on another thread. The loop now also stops as soon as mDestroyed is true. Files already dequeued at that point are still submitted as a group. Dropping them silently would lose them, while submitting them lets the group run and the executor release the flag as usual.

After the submit, startGroupUpload checks mDestroyed once more and, if it is set, calls cancelGroupFiles itself. mDestroyed is written before destroy cancels anything. So every file either was already in the list when destroy cleared it, or was added later and is then caught by the post-submit check. No file escapes cancellation and none is cancelled twice.

If destroy happens before the first file is moved, the group stays empty and the existing else branch calls freeLock, exactly as now. Whether HtcGroupUpload.cancel behaves well when it is called just before the group starts running still has to be checked; it probably just marks the file.

The signalAll blocks in onCancel and onToken are identical try/lock/signalAll/unlock sequences. destroy needs the same one, so that a group thread waiting on sThreadLockCondition wakes up and sees the cancels. Rather than a third copy, I move it into one static helper, wakeWaitingThreads, with the same body, catch clause and log text. The behaviour of onCancel and onToken does not change: they still signal under sThreadLock at the same points.

Some edge cases:
- destroy before any group exists: mGroup is null and the list is empty, so cancelGroupFiles returns at once, and only the wake-up happens.
- destroy called twice: the second call returns on the early check, and even if two calls overlapped, the cleared list would make the second cancel loop empty.
- Files left in the list from a group that has already finished are still in it at destroy time. Cancelling those finished files on the last group should be a no-op; that is worth checking against the group's cancel.

I deliberately do not shut down sGroupExecutor or sScheduledExecutor here. The scheduled executor is static and shared by all instances, so shutting it down from one storage would break the others. Shutting down the group executor could keep the running group from reaching the point where the flag is freed, and leaving the flag stuck OFF is worse than a few idle threads. Files still in sGlobalQueue are not touched either, because that queue belongs to all storages.

A test should pin down:
- after destroy, onPending leaves sFlag ON, so a following getLock returns true;
- destroy during a running group calls cancel once for every file that group received, and not again for a file that onCancel already cancelled;
- destroy while the fill loop runs stops the loop, and every dequeued file ends up cancelled;
- files left in the global queue after destroy are still picked up by another instance's onPending.

Two comments need mending, and one is new. The remark in onToken about pending files starting once the flag is free now notes the destroyed case. The comment over the loop now says the loop also ends on destroy, and a new one after the submit covers the post-submit cancel.

@@ -15,6 +15,8 @@
 import com.htc.studio.software.upload.htcstorage.HtcGroupThreadExecutor;
 import com.htc.studio.software.upload.htcstorage.HtcGroupUpload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,7 +55,17 @@
      * Shared pool of four threads used only by scheduleDelayTask.
      */
     private static ScheduledExecutorService sScheduledExecutor = Executors.newScheduledThreadPool(4);
-    private HtcGroupUpload mGroup = null;
+    private volatile HtcGroupUpload mGroup = null;
+    /**
+     * Set by destroy. A destroyed storage starts no further group; files still in the global
+     * queue stay there for other storages.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Files this instance has moved into mGroup, kept so destroy can cancel each of them. Guarded
+     * by itself, together with the assignment of mGroup.
+     */
+    private final List<File> mGroupFiles = new ArrayList<File>();
     private HtcGroupThreadExecutor sGroupExecutor = new HtcGroupThreadExecutor(this, 1, 1, 10L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(3));
 
@@ -122,6 +134,11 @@
 
     @Override
     public void onPending() {
+        // A destroyed storage never takes the flag, so it has nothing to release either.
+        if (mDestroyed) {
+            LogUtil.debug("onPending ignored, storage destroyed");
+            return;
+        }
         // A false result means a group is already in progress, so this call does nothing and
         // queued files wait for a later onPending.
         if (getLock()) {
@@ -145,18 +162,16 @@
         LogUtil.debug("cancel upload");
         LogUtil.debugS("cancel upload file: " + file.fileName());
         // mGroup is the last group this instance built; it is null before the first one.
-        if (mGroup != null) {
-            mGroup.cancel(file);
-        }
-        try {
-            sThreadLock.lock();
-            // Wakes threads waiting on the condition so they can notice the cancel.
-            sThreadLockCondition.signalAll();
-        } catch (Exception ie) {
-            LogUtil.debug("Interrupt");
-        } finally {
-            sThreadLock.unlock();
-        }
+        HtcGroupUpload group = mGroup;
+        if (group != null) {
+            group.cancel(file);
+        }
+        // A file cancelled here is not cancelled again by destroy.
+        synchronized (mGroupFiles) {
+            mGroupFiles.remove(file);
+        }
+        // Wakes threads waiting on the condition so they can notice the cancel.
+        wakeWaitingThreads();
     }
 
     @Override
@@ -166,7 +181,16 @@
 
     @Override
     public void destroy() {
-
+        // Only the first call does the work. The global queue is shared, so only the group this
+        // instance built is cancelled.
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        LogUtil.debug("destroy storage");
+        cancelGroupFiles();
+        // Threads of the group that wait on the condition wake and notice the cancels.
+        wakeWaitingThreads();
     }
 
     @Override
@@ -185,16 +209,10 @@
             mAuthToken = this.mToken.getToken();
         }
 
-        try {
-            sThreadLock.lock();
-            sThreadLockCondition.signalAll();
-        } catch (Exception ie) {
-            LogUtil.debug("Interrupt");
-        } finally {
-            sThreadLock.unlock();
-        }
-
-        // Called after the update so files that were pending start once the lock flag is free.
+        wakeWaitingThreads();
+
+        // Called after the update so files that were pending start once the lock flag is free,
+        // unless this storage has been destroyed.
         onPending();
     }
 
@@ -210,20 +228,28 @@
             return;
         }
 
-        mGroup = new HtcGroupUpload(mContext, mToken, this);
+        HtcGroupUpload checker = new HtcGroupUpload(mContext, mToken, this);
+        synchronized (mGroupFiles) {
+            // Files of the previous group are forgotten; destroy only reaches the newest group.
+            mGroupFiles.clear();
+            mGroup = checker;
+        }
 
         // Check eligibility of group checker
         boolean loop = true;
-        HtcGroupUpload checker = mGroup;
         // Peeks at the next file before removing it. The first file that allowAdding refuses ends
-        // the loop and stays in the global queue for the next group.
-        while (loop && sGlobalQueue.hasNextPending()) {
+        // the loop and stays in the global queue for the next group. The loop also ends once
+        // destroy has run, leaving the rest of the global queue to other storages.
+        while (loop && !mDestroyed && sGlobalQueue.hasNextPending()) {
             loop = checker.allowAdding(sGlobalQueue.nextPendingButNotRemove());
             if (loop) {
                 LogUtil.inform("Dequeue one element from GlobalQueue, and add into GroupQueue");
                 try {
                     File file = sGlobalQueue.nextPending();
                     checker.addToGroup(file);
+                    synchronized (mGroupFiles) {
+                        mGroupFiles.add(file);
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.error("Failed to dequeue from GlobalQueue");
                 }
@@ -235,8 +261,48 @@
         if (checker.getGroupSize() > 0) {
             LogUtil.informS("Start to group upload with file count = " + checker.getGroupSize());
             sGroupExecutor.submit(checker);
+            // destroy may have run while files were still being moved; the ones it did not see
+            // are cancelled here, so the group still ends and the flag gets released.
+            if (mDestroyed) {
+                cancelGroupFiles();
+            }
         } else {
             freeLock(); // avoid dead lock
+        }
+    }
+
+    /**
+     * Cancels every file recorded for the newest group of this instance and forgets them, so a
+     * file is cancelled at most once by destroy.
+     */
+    private void cancelGroupFiles() {
+        HtcGroupUpload group;
+        List<File> files;
+        synchronized (mGroupFiles) {
+            group = mGroup;
+            files = new ArrayList<File>(mGroupFiles);
+            mGroupFiles.clear();
+        }
+        if (group == null) {
+            return;
+        }
+        for (File file : files) {
+            LogUtil.debugS("cancel upload file on destroy: " + file.fileName());
+            group.cancel(file);
+        }
+    }
+
+    /**
+     * Signals sThreadLockCondition under sThreadLock so that threads waiting on it wake up.
+     */
+    private static void wakeWaitingThreads() {
+        try {
+            sThreadLock.lock();
+            sThreadLockCondition.signalAll();
+        } catch (Exception ie) {
+            LogUtil.debug("Interrupt");
+        } finally {
+            sThreadLock.unlock();
         }
     }
 
